Several requests on the auction pack screen fail without telling the user anything. A lost connection or an unreadable reply while loading the car list, the pack detail, a bid, a raised bid or a follow toggle just closes the spinner, and the user cannot tell whether the action happened. A failed "load more" also skips a page for good. If the server rejects a list request without an error text, the rejection is silent too. Each of these failures should show a short message saying what went wrong, and a failed page should be fetched again on the next pull.

Nearly every network path in this activity ends in e.printStackTrace() or ex.printStackTrace() and nothing else. In getCircle, neither the catch nor onError has any visible effect, so a failed detail load leaves the price, status and follow fields with whatever they showed before. In buy_pack, add_offer_money, carAdd and carDel, the catch and onError blocks only call dismissLoad. The spinner vanishes, no payment screen opens, no "重新竞价成功" or "已关注" toast appears, and the user gets no explanation. For a bid this matters most, because the user cannot tell a failed bid from one that simply has not shown up yet.

The list load has a second problem besides being silent. The footer listener probably advances page before it calls getCircleClass, and nothing in the failure paths of getCircleClass undoes that. Here is an example. The footer pull moves page from 1 to 2, and the request fails in onError. Today page stays 2, the indicators close, and the next pull raises it to 3 and sends pageNo 3. If ROWS were 10, rows 11 to 20 would never be requested again until a header refresh. I want the failure paths to move page back by one when it is above 1, so the next pull asks for page 2 again. A failed first-page load leaves page at 1, which is already right.

I also see a quieter fault in the server-rejection branch. It shows jsonObject.getString("errMsg") in a Toast. When the reply has a failing code but no errMsg key, getString throws a JSONException, the catch takes over, and the user sees nothing at all. I plan to read the text with optString. When it comes back empty, a fixed "车辆列表加载失败" is shown instead. A reply that does carry errMsg still shows exactly that text, as today.

Rolling page back on a parse failure is only safe if a failed page adds nothing to list. Today rows go into list one at a time inside the loop. If data.getJSONObject(i) threw halfway, the first rows of the page would already be on screen. Rolling back page would then bring them back a second time on the next pull. So each parsed row now goes into a local pageRows first, and list.addAll(pageRows) runs only after the loop has finished. The rows still go to the end of list in server order, so the comment about page 2 following page 1 stays true. It moves down to sit above addAll.

The isWU check has the same issue. It sets isWU before the loop runs. If a later row failed to parse, isWU would stay true after a load that counts as failed, and the footer would stop asking even though the page never arrived. I move the short-page check after addAll. Now a page that throws during parsing changes neither list nor isWU, and the catch comment can say so without hedging. For a page that parses fully, the check and its result are the same as before: fewer than Config.ROWS rows still sets isWU.

The closing steps of a failed list load are the same in the rejection branch, the catch and onError. I put them in one private method next to getCircleClass, endFailedListLoad. It rolls page back, closes both refresh indicators and calls dismissLoad. Each failure path shows its own message first and then calls it. The code itself suggests another approach, which is to advance page only after a successful response. But getCircleClass reads the page field when it builds the request, so that would mean passing the requested page number through the callback and changing the footer listener as well. Rolling back on failure keeps the listener and the request exactly as they are.

onCancelled in getCircleClass is empty today. A cancelled list request therefore leaves the loading view and whichever refresh indicator was active stuck on screen. It now calls endFailedListLoad without a toast, because a cancellation is not something the user needs to hear about. It probably happens only when the screen is going away anyway.

For getCircle, I leave the logic alone and only add a toast in each silent branch. The catch says the detail data is faulty, and onError says the network failed while loading the detail. The existing rule that an exception skips message 3 still holds, so setVew does not run after a parse failure. A rejected code is probably already reported inside AllPublic.code, so I leave that branch untouched. getCircle also runs after a successful bid raise or follow toggle. A toast at that point is still useful, because it tells the user the follow label may be out of date.

buy_pack needs careful wording. When its catch fires, the server has already answered with a success code. The bid request went through, and only the payment data could not be read, for example a missing productBean. Saying the bid failed would be wrong, so the message says the bid result could not be read and asks the user to refresh and check. The onError path says the payment screen could not be reached because of the network. In both cases the dismissLoad calls stay where they are, including the duplicated ones and the call in onFinished.

add_offer_money has the same uncertainty. A parse failure after the request was sent, or a network error such as a timeout, does not prove the raise was rejected. Its messages therefore ask the user to refresh and look at the bid state rather than claiming failure. I thought about calling getCircle from those failure paths to reload maxMoney automatically. But that request can fail for the same reason, and chaining it would give two toasts for one problem, so I keep the recovery in the user's hands.

carAdd and carDel are simpler because a follow toggle carries no money. Their catch blocks report a faulty reply and their onError blocks report a network failure for the follow or unfollow. The favorite flag is left alone. A later successful getCircle remains the only thing that changes it, which keeps the label honest.

I write each message inline next to the toastWk call, in the style the file already uses for its success toasts, and do not build one generic message from an action name. The bid messages deliberately differ from the follow messages, and a shared template would blur that difference. I also decided against sorting exceptions by type. The only distinction that matters to the user here is network versus reply, and the catch versus onError split already gives that.

Some edge cases change nothing. A header refresh still runs with page at 1, so the rollback never takes it below 1. A footer pull while isWU is set still sends no request. A successful page still reaches handler message 2 along the same path as before. If a header refresh starts while a footer request is still in flight, the two requests can still overlap as they do today. The rollback only touches page, which upView probably resets anyway.

A test should pin down four cases. First, a failed footer load followed by a successful one: page 2 must be requested twice and page 3 never. Second, a reply whose list holds one bad element must leave list size and isWU exactly as they were before the request. Third, a rejected list reply without errMsg must show the fallback text instead of nothing. Fourth, each of buy_pack, add_offer_money, carAdd, carDel and getCircle must show its message on onError and on an unreadable reply, while the successful paths keep their current toasts and screens.

@@ -391,11 +391,9 @@
                     if (reason == Config.SUCCEEDS) {
                         JSONObject datadata = jsonObject.getJSONObject("data");
                         JSONArray data = datadata.getJSONArray("list");
-                        // A short page marks the end of the list. For example, if ROWS were 10 and
-                        // 7 rows came back, isWU is set and footer pulls stop requesting more.
-                        if (data.length() < Config.ROWS) {
-                            isWU = true;
-                        }
+                        // Rows are parsed into pageRows first and join list only after the whole
+                        // page has been read, so a parse failure part way leaves list untouched.
+                        ArrayList<AuctionCarBag> pageRows = new ArrayList<>();
                         for (int i = 0; i < data.length(); i++) {
                             AuctionCarBag mAuctionCarBag = new AuctionCarBag();
                             JSONObject object = data.getJSONObject(i);
@@ -436,9 +434,15 @@
                             // AllPublic.timeG.
                             mAuctionCarBag.setTitle2(cmIndate);
                             mAuctionCarBag.setId(id);
-                            // Appended to the end, so rows from page 2 follow the rows from page
-                            // 1.
-                            list.add(mAuctionCarBag);
+                            pageRows.add(mAuctionCarBag);
+                        }
+                        // Appended to the end, so rows from page 2 follow the rows from page
+                        // 1.
+                        list.addAll(pageRows);
+                        // A short page marks the end of the list. For example, if ROWS were 10 and
+                        // 7 rows came back, isWU is set and footer pulls stop requesting more.
+                        if (data.length() < Config.ROWS) {
+                            isWU = true;
                         }
                         // Refreshes an adapter that already exists; on the first load, message 2
                         // builds it through data().
@@ -447,20 +451,18 @@
                         }
                         handler.sendEmptyMessage(2);
                     } else {
-                        // Shows the server's errMsg text, then closes both indicators and the
-                        // loading view, leaving the list as it was.
-                        Toast.makeText(AuctionCarListAll_P_Activity.this.mActivity, jsonObject.getString("errMsg"), Toast.LENGTH_SHORT).show();
-                        mPullToRefreshView.onFooterRefreshComplete();
-                        mPullToRefreshView.onHeaderRefreshComplete();
-                        mActivity.dismissLoad();
+                        // Shows the server's errMsg text, or a fallback when the reply has none,
+                        // then ends the load, leaving the list as it was.
+                        String errMsg = jsonObject.optString("errMsg");
+                        Toast.makeText(AuctionCarListAll_P_Activity.this.mActivity, errMsg.isEmpty() ? "车辆列表加载失败" : errMsg, Toast.LENGTH_SHORT).show();
+                        endFailedListLoad();
                     }
                 } catch (Exception e) {
-                    // A parse failure, such as a missing "data" or "list" key, ends the load
-                    // without changing isWU.
+                    // A parse failure, such as a missing "data" or "list" key or a bad row, ends
+                    // the load with list and isWU unchanged.
                     e.printStackTrace();
-                    mPullToRefreshView.onFooterRefreshComplete();
-                    mPullToRefreshView.onHeaderRefreshComplete();
-                    mActivity.dismissLoad();
+                    toastWk("车辆列表数据异常,请下拉刷新重试");
+                    endFailedListLoad();
                 }
 
             }
@@ -468,14 +470,13 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ex.printStackTrace();
-                mPullToRefreshView.onFooterRefreshComplete();
-                mPullToRefreshView.onHeaderRefreshComplete();
-                mActivity.dismissLoad();
+                toastWk("网络异常,车辆列表加载失败");
+                endFailedListLoad();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                endFailedListLoad();
             }
 
             @Override
@@ -483,6 +484,20 @@
 
             }
         });
+    }
+
+    /**
+     * Ends a list request that brought no rows. page goes back to where it was before a footer
+     * load, so the failed page is requested again on the next pull instead of being skipped, and
+     * both refresh indicators and the loading view are closed.
+     */
+    private void endFailedListLoad() {
+        if (page > 1) {
+            page--;
+        }
+        mPullToRefreshView.onFooterRefreshComplete();
+        mPullToRefreshView.onHeaderRefreshComplete();
+        mActivity.dismissLoad();
     }
 
     /**
@@ -554,6 +569,7 @@
                     handler.sendEmptyMessage(3);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    toastWk("拍品详情数据异常,请稍后重试");
                 }
 
             }
@@ -561,6 +577,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ex.printStackTrace();
+                toastWk("网络异常,拍品详情加载失败");
             }
 
             @Override
@@ -670,7 +687,10 @@
                         startActivityForResult(intent, 1);
                     }
                 } catch (Exception e) {
+                    // The server has answered, so the bid is not reported as failed; only the
+                    // payment data could not be read.
                     e.printStackTrace();
+                    toastWk("报价结果数据异常,请刷新后查看竞价状态");
                     mActivity.dismissLoad();
                 }
                 mActivity.dismissLoad();
@@ -679,6 +699,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ex.printStackTrace();
+                toastWk("网络异常,未能进入支付,请稍后重试");
                 mActivity.dismissLoad();
             }
 
@@ -744,6 +765,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    toastWk("追价结果数据异常,请刷新后查看竞价状态");
                     mActivity.dismissLoad();
                 }
                 mActivity.dismissLoad();
@@ -752,6 +774,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ex.printStackTrace();
+                toastWk("网络异常,追价结果未确认,请刷新后查看");
                 mActivity.dismissLoad();
             }
 
@@ -790,6 +813,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    toastWk("关注结果数据异常,请稍后重试");
                     mActivity.dismissLoad();
                 }
                 mActivity.dismissLoad();
@@ -798,6 +822,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ex.printStackTrace();
+                toastWk("网络异常,关注失败");
                 mActivity.dismissLoad();
             }
 
@@ -835,6 +860,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    toastWk("取消关注结果数据异常,请稍后重试");
                     mActivity.dismissLoad();
                 }
                 mActivity.dismissLoad();
@@ -843,6 +869,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ex.printStackTrace();
+                toastWk("网络异常,取消关注失败");
                 mActivity.dismissLoad();
             }
 
